The list video view always plays with sound. A screen that plays clips while the user scrolls has no way to silence them, which is awkward in a feed. Let the owner of the view turn sound off and back on, before playback starts or while a clip is running, and read the current choice. Views that never ask for silence must sound as they do today.

When the view opens its player, it takes one from ensureMediaPlayer, keeps the screen on, sets looping to true and attaches the listeners. Nothing there touches the volume, so a clip plays at the player's own default, which is full on both channels. The public setters next to setPath offer no say in this either. For a view that lives in a scrolling list that is a real gap, because sound the user did not ask for is often the first thing a feed wants to avoid.

The simplest alternative would be to let callers reach the mediaPlayer field and set the volume themselves. That works badly, because the player only exists from a certain point on, and the view can open playback again by itself. The error listener, for one, calls start() on the view, so a volume set once from outside could probably be lost after a failure. The choice therefore belongs to the view, as a muted field beside started, and the view passes it on to whichever player it has at the time.

That gives two moments to handle. setMuted stores the value and, if a player already exists, applies it at once, so a tap on a sound button takes effect in the middle of a clip. openMediaPlayer applies the stored value each time it configures the player, next to the looping flag. MediaPlayer accepts setVolume before a data source is set, so this spot is safe, and the clip is silent from its first sample instead of going quiet a moment after it starts. The comment there lists what is configured ahead of preparation, so it has to mention the volume too.

Take a view where setMuted(true) is called before start(). Today there is no such call and the clip opens at 1.0 on both channels. With the change, mediaPlayer is still null at that point, so only the field changes, and opening then calls setVolume(0.0f, 0.0f). If setMuted(false) follows during playback, the same player gets setVolume(1.0f, 1.0f) immediately. A view that never calls the setter has muted at false and gets 1.0f on both sides, which equals the platform default, so existing screens sound the same. I set the volume explicitly in both cases, so that a reused player cannot keep an old silent setting.

The choice stays with the view when setPath gives it another clip, which suits a feed but means a recycled cell keeps its last setting; the method comment says so. A test should pin down that muting before opening yields zero volume, that toggling with a live player reaches that player, that calling the setter with no player does not throw, and that the default is full volume. It still has to be checked that the prepared listener does not set a volume of its own, since it runs later and would win.

@@ -82,6 +82,10 @@
      * Set true at the end of start(), after the player and the texture view are in place.
      */
     boolean started;
+    /**
+     * Whether the sound is off; kept here so every player opened by this view gets the same volume.
+     */
+    private boolean muted;
     /**
      * Per-instance reference to sharedProxy, which is static, so every instance in the process
      * uses one proxy and one cache.
@@ -224,6 +228,31 @@
     }
 
     /**
+     * Turns the sound off or on. It may be called before start() or during playback, and the
+     * choice stays in force when another path is set.
+     */
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        // Without a player the value is only stored; openMediaPlayer applies it later.
+        if (mediaPlayer != null)
+        {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    private void applyVolume()
+    {
+        float volume = muted ? 0.0f : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
      * The order matters: the cover and the loading state come first, then the player and the
      * texture view. The player is opened in onSurfaceTextureAvailable, or here when a texture is
      * already kept, so started becomes true before anything is prepared.
@@ -422,9 +451,10 @@
         {
             ensureMediaPlayer();
             setKeepScreenOn(true);
-            // Listeners, looping and the surface are set before setDataSource and prepareAsync;
-            // playback proceeds in MediaPreparedListener once preparation finishes.
+            // Listeners, looping, the volume and the surface are set before setDataSource and
+            // prepareAsync; playback proceeds in MediaPreparedListener once preparation finishes.
             mediaPlayer.setLooping(true);
+            applyVolume();
             attachListeners();
 
             // One Surface per SurfaceTexture; both are released and cleared together in
